The gold, silver and bronze branches at the end of the listening quiz repeat the same seven lines of medal bookkeeping, differing only in the medal key and number. Any change to that bookkeeping must be made three times. The bookkeeping should live in one place, with stored values unchanged.

When the last question's listen_button_end completes, the code computes a truncated percentage and takes one of three branches: 100, at least 75, or at least 50. Each branch first does identical bookkeeping. It reads the true and false daily counters for its medal key ("GOLD_MEDAL", "SILVER_MEDAL" or "BRONZE_MEDAL"), writes each back plus one, adds 1 to "COUNT_LISTEN" and "COUNT_TESTS_ALL", and calls quiz.realmMethods.addMedal with 1, 2 or 3. Only after that does the branch-specific level and points logic run. The seven lines are copied three times with renamed locals (countTrue2, countFalse3 and so on). A fix made to one copy could easily miss the others, for example updating only the gold counters.

I will pull the shared part into a private helper on the listener that takes the medal key and medal number. Each branch will call it once, in the same spot where the copied block stands now. The helper reads this.quiz into a local named quiz, so its body keeps the `quiz.prefs...` style of the rest of the method. The "both daily counters" comment moves to the helper, since the gold branch will no longer hold those lines.

I considered another approach: have each branch only set a key and number, then record the medal once after the if chain. That would move the medal writes after the points writes, and it would need a sentinel for the below-50 case. Calling the helper keeps the write order exactly as it is and leaves the points logic alone. The helper is private, so ListenProgressRunnable and the fragment, which only use the public quiz field and the constructor, are unaffected.

Behaviour should be identical. Take 7 of 9 correct: 700 / 9 gives 77, so the silver branch runs. Today it bumps both SILVER_MEDAL daily counters, COUNT_LISTEN and COUNT_TESTS_ALL, then calls addMedal(2). After the refactor, recordMedal("SILVER_MEDAL", 2) does the same writes in the same order, and the level check that follows is unchanged. A score of 4 of 10 gives 40 and matches no branch, before and after, so only the answer and test totals are recorded. A test should check that each tier updates exactly its own medal counters and passes the right medal number.

@@ -94,15 +94,7 @@
                     // silver. Below 50, only the answer and test totals are recorded.
                     int percent = (quiz.correctCount * 100) / quiz.questionCount;
                     if (percent == 100) {
-                        // Both the true and false daily counters for the medal are read, then
-                        // written back plus one.
-                        int countTrue = quiz.prefs.getDailyCount(quiz.requireContext(), "GOLD_MEDAL", true);
-                        int countFalse = quiz.prefs.getDailyCount(quiz.requireContext(), "GOLD_MEDAL", false);
-                        quiz.prefs.setDailyCount(quiz.requireContext(), "GOLD_MEDAL", countTrue + 1, true);
-                        quiz.prefs.setDailyCount(quiz.requireContext(), "GOLD_MEDAL", countFalse + 1, false);
-                        quiz.prefs.addToPref(quiz.requireContext(), "COUNT_LISTEN", 1);
-                        quiz.prefs.addToPref(quiz.requireContext(), "COUNT_TESTS_ALL", 1);
-                        quiz.realmMethods.addMedal(1);
+                        recordMedal("GOLD_MEDAL", 1);
                         // The stored level (3 gold, 2 silver, 1 bronze) pays full points only the
                         // first time it is reached: a first gold gives 30 and stores 3, a repeat
                         // gold gives 20.
@@ -115,13 +107,7 @@
                             quiz.pointsEarned = 20;
                         }
                     } else if (percent >= 75) {
-                        int countTrue2 = quiz.prefs.getDailyCount(quiz.requireContext(), "SILVER_MEDAL", true);
-                        int countFalse2 = quiz.prefs.getDailyCount(quiz.requireContext(), "SILVER_MEDAL", false);
-                        quiz.prefs.setDailyCount(quiz.requireContext(), "SILVER_MEDAL", countTrue2 + 1, true);
-                        quiz.prefs.setDailyCount(quiz.requireContext(), "SILVER_MEDAL", countFalse2 + 1, false);
-                        quiz.prefs.addToPref(quiz.requireContext(), "COUNT_LISTEN", 1);
-                        quiz.prefs.addToPref(quiz.requireContext(), "COUNT_TESTS_ALL", 1);
-                        quiz.realmMethods.addMedal(2);
+                        recordMedal("SILVER_MEDAL", 2);
                         // Silver never lowers a higher stored level: with 3 already saved, a
                         // silver run adds 10 and leaves the level at 3.
                         if (quiz.prefs.getIntPref(quiz.requireContext(), listenString) < 2) {
@@ -133,13 +119,7 @@
                             quiz.pointsEarned = 10;
                         }
                     } else if (percent >= 50) {
-                        int countTrue3 = quiz.prefs.getDailyCount(quiz.requireContext(), "BRONZE_MEDAL", true);
-                        int countFalse3 = quiz.prefs.getDailyCount(quiz.requireContext(), "BRONZE_MEDAL", false);
-                        quiz.prefs.setDailyCount(quiz.requireContext(), "BRONZE_MEDAL", countTrue3 + 1, true);
-                        quiz.prefs.setDailyCount(quiz.requireContext(), "BRONZE_MEDAL", countFalse3 + 1, false);
-                        quiz.prefs.addToPref(quiz.requireContext(), "COUNT_LISTEN", 1);
-                        quiz.prefs.addToPref(quiz.requireContext(), "COUNT_TESTS_ALL", 1);
-                        quiz.realmMethods.addMedal(3);
+                        recordMedal("BRONZE_MEDAL", 3);
                         // Bronze gives 10 and stores level 1 only when nothing higher is stored;
                         // otherwise it gives 5.
                         if (quiz.prefs.getIntPref(quiz.requireContext(), listenString) < 1) {
@@ -169,4 +149,18 @@
         }
         this.quiz.animating = false;
     }
+
+    // Records one medal: both the true and false daily counters for the medal are read, then
+    // written back plus one, the listen and overall test counts go up by one and the medal is
+    // stored through realmMethods.
+    private void recordMedal(String medalKey, int medal) {
+        ListenTestFragment quiz = this.quiz;
+        int countTrue = quiz.prefs.getDailyCount(quiz.requireContext(), medalKey, true);
+        int countFalse = quiz.prefs.getDailyCount(quiz.requireContext(), medalKey, false);
+        quiz.prefs.setDailyCount(quiz.requireContext(), medalKey, countTrue + 1, true);
+        quiz.prefs.setDailyCount(quiz.requireContext(), medalKey, countFalse + 1, false);
+        quiz.prefs.addToPref(quiz.requireContext(), "COUNT_LISTEN", 1);
+        quiz.prefs.addToPref(quiz.requireContext(), "COUNT_TESTS_ALL", 1);
+        quiz.realmMethods.addMedal(medal);
+    }
 }
